When fetching a player's extended profile (guild, ladder rank, collection and so on) fails, the text the user sees is poor. A non-zero server code produces "拉取用户战队和段位信息!", which never says that anything failed. A reply that cannot be decoded leaves no message at all. The Result's own `errorMsg` field is never filled either. Failures should carry clear text that says they failed.

Today `parseResponse` has three ways to fail. If the decoded reply or its code is missing, it sets -4 and the message "服务异常". If the code is non-zero, it copies the code and sets `errMsg` to "拉取用户战队和段位信息!". That reads as "fetch user team and rank info!" and shows neither a failure nor the code the server returned. If `parseFrom` throws, the catch block only logs the stack trace. `errMsg` then stays at whatever it held before, which is nothing for a fresh Result. On top of that, `Result` declares its own `errorMsg` field and prints it in `toString`, but nothing ever assigns it. A caller or log reader who looks there always sees null.

I want every failure path to produce readable text that plainly says the request failed. I also want it to reach both `errMsg` and `errorMsg`, so it doesn't matter which field a caller reads. I could drop `errorMsg` instead, but other code may reference it, so a small private helper that writes the same text into both fields is the safer choice. The three paths then stay consistent without repeating two assignments each time. The non-zero message becomes "拉取用户战队和段位信息失败(%d)" with the server code filled in, so a screenshot or toast is enough to tell which error came back. The missing-reply text gains a retry hint, "服务异常，请稍后重试". The catch block gets "解析用户战队和段位信息失败".

I am deliberately leaving the result codes alone. The -4 and the copied server code are what callers branch on. The exception path still does not change `result.result`, because picking a new code there would go beyond a text change. In the catch I only set the message when `errMsg` is still null. That way an exception thrown after an error was already recorded cannot overwrite the more specific text. The success path sets no error text and copies the records exactly as before. The two comments describing the non-zero branch and the catch block become wrong, so I rewrite them to match.

Two examples. A reply with code 5 currently gives result 5, errMsg "拉取用户战队和段位信息!" and errorMsg null. Afterwards it gives result 5 with both fields set to "拉取用户战队和段位信息失败(5)". A payload that makes `parseFrom` throw currently returns a Result with no message anywhere. Afterwards both fields hold "解析用户战队和段位信息失败", and the result code is still whatever it was.

A test should feed a reply with a non-zero code and check that both message fields are equal and contain the code. It should feed a payload that cannot be parsed and check for the parse-failure text. It should check that a code-0 reply leaves both fields null.

@@ -91,15 +91,15 @@
             // any record is read.
             if (rsp == null || rsp.result== null) {
                 result.result = -4;
-                result.errMsg = "服务异常";
+                setErrorText(result, "服务异常，请稍后重试");
                 return result;
             }
             result.result = rsp.result;
-            // On a non-zero code every record field stays null, and a fixed failure message goes
-            // into errMsg.
+            // On a non-zero code every record field stays null, and a failure message that names
+            // the server code goes into both errMsg and errorMsg.
             if (rsp.result != 0) {
                 result.result = rsp.result;
-                result.errMsg = "拉取用户战队和段位信息!";
+                setErrorText(result, String.format("拉取用户战队和段位信息失败(%d)", rsp.result));
             } else {
                 // On success each record is copied as it stands from the reply. Any record the
                 // server left out stays null, so callers need a null check for each field.
@@ -113,11 +113,23 @@
                 logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
             }
         } catch (Exception e) {
-            // A decode exception is only logged. The Result is returned with whatever was set
-            // before the failure.
+            // A decode exception is logged and, unless a message was already set, gets a readable
+            // parse-failure text. The result code keeps whatever was set before the failure.
             TLog.printStackTrace(e);
+            if (result.errMsg == null) {
+                setErrorText(result, "解析用户战队和段位信息失败");
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts the same user-facing text into both errMsg and errorMsg, so callers reading either
+     * field see why the request failed.
+     */
+    private static void setErrorText(MobileUserExtendInfoProtocol.Result result, String text) {
+        result.errMsg = text;
+        result.errorMsg = text;
     }
 
     public static class Result extends ProtocolResult {
